Task-change callbacks arrive one event per changed field, so a burst of edits to the same task often delivers several events for the same task and field. Every consumer that refreshes its view per event does the same work many times. Today the payload gives no help here: equals and compareTo treat two events as different whenever the session flag or the changing resource differ. Add a way to ask whether two events touch the same field of the same task. Also add a way to reduce a batch of events to one per task and field, keeping the most recent event and the arrival order.

The class is a plain payload for one task-change callback. It has five public fields: the session flag, the two resource IDs of whoever made the change, the task's ID and the EHPMTaskField that changed. Apart from clone, its only behaviour is identity-style: equals, compareTo and hashCode all walk the five fields in the same order. That fits a value object, but it is not the question a consumer of these callbacks usually asks. The handler receives one event at a time. When a user edits a task's status twice in quick succession, or two clients edit the same field, the handler gets several events. Each one points at the same task and the same field, and each one leads to the same refresh.

Equality on the whole object cannot answer that question. Two such events differ as soon as one came from this session and the other did not, or as soon as a different resource made the change. So equals returns false and compareTo returns non-zero, even though for a refresh they are interchangeable. A consumer who wants to merge them has to reach into m_TaskID and m_FieldChanged on its own, and probably every consumer does this slightly differently.

The narrower notion belongs here, next to the fields it reads. So I want an instance method that reports whether this event and another concern the same field of the same task. It compares only m_TaskID and m_FieldChanged, the same way equals compares those two, and ignores the session flag and both resource IDs. It returns false for a null argument rather than throwing, because "is this the same target as nothing" has an obvious answer. I name it isSameTaskField so it is not confused with equals.

On top of that, I want a static coalesce method that takes a list of events in arrival order. It returns a new list with one event per task and field. The event it keeps is the latest one for that pair, because the latest event carries the most recent "changed by" information. The events are ordered by where those latest events stood in the input. I considered keeping the first occurrence instead. That would report a stale changer, and a consumer that looks at m_bChangeInitiatedFromThisSession to skip its own echoes would decide wrongly when a local edit is followed by a remote one.

For the implementation, the obvious route from the class itself would be to sort with compareTo and then merge neighbours. That does not work. compareTo orders by the session flag and the resource IDs before it reaches the task, so events for the same task and field do not end up next to each other, and sorting would also destroy arrival order. A quadratic scan that calls isSameTaskField against every kept event would be correct, but bursts can be large enough that I would rather not. Instead I walk the input backwards and keep a HashSet of small private keys. Each key wraps one event, delegates equals to isSameTaskField and mixes the task ID's hashCode with m_FieldChanged.getValue(). That matches how the class's own hashCode treats the field instead of relying on the enum's identity hash. The first time a key is added while walking backwards, that event is the latest for its pair, so it goes into the result. At the end, Collections.reverse restores arrival order. The key holds the event itself rather than copies of its fields, which is fine because the keys only live for the length of the call.

Here is an example. Say the input is A (task 8, Status), B (task 8, Status), C (task 9, Status). Today there is nothing to call, and A.equals(B) is false whenever their resource IDs differ. With the new code, coalesce returns B then C, and A.isSameTaskField(B) is true while A.isSameTaskField(C) is false. If the input is A (task 8, Status), C (task 9, Status), B (task 8, Status), the result is C then B. B survives for task 8, and it comes after C because B arrived last.

There are some edge cases. Null entries inside the list are skipped, since a null event has no task to merge on. A null list is a caller error and will throw when size() is called, like the rest of the class, which assumes its inputs are populated. The returned list is a fresh ArrayList and the input is not modified. The returned elements are the same instances that were passed in, not clones. Callers that mutate them afterwards must clone first, and I say so in the javadoc. An event whose m_FieldChanged is still NewVersionOfSDKRequired merges with other such events for the same task. That is reasonable, because the SDK could not name the field for either of them.

Several comments need to change. The doc on m_FieldChanged says that equals and hashCode dereference it. Now isSameTaskField and coalesce do too, so the warning against null has to mention them. The file header describes exactly what the class offers, so it should also mention the task-and-field comparison and the merging. The class javadoc gets a sentence pointing readers at coalesce for batches. The new code needs java.util imports for List, ArrayList, Set, HashSet and Collections.

Nothing existing changes behaviour. equals, compareTo, hashCode and clone keep their lines. The only public additions are the two methods, and the private key class is not reachable from outside. The existing use that clones an event for task 8 with Status, compares hash codes, changes the copy's ID to 9 and expects compareTo to be negative still behaves exactly as before.

A test should pin down several things. Same task and field with different session flags or resource IDs counts as the same target. A different task or a different field does not. isSameTaskField(null) is false. coalesce keeps the latest event per pair, orders the result by the position of those latest events and skips null entries. It also returns the original instances and leaves the input list unchanged. The reordered three-event case above is a good test, because it catches an implementation that keeps first occurrences or sorts the result.

@@ -2,12 +2,21 @@
  * Holds one task-change event. It records whether this session started it, the two resource IDs of
  * who made it, the task's ID and which task field changed. equals, compareTo and hashCode read
  * these five fields in the same order. clone gives the copy its own ID objects and keeps the same
- * field constant, since enum constants are single instances.
+ * field constant, since enum constants are single instances. isSameTaskField compares only the
+ * task and the field, and coalesce uses that to reduce a batch of events to the latest one per
+ * task and field.
  */
 package se.renrevik.hpmsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Change-event payload for one changed field of a task.
+ * Change-event payload for one changed field of a task. Several events for the same task and
+ * field can arrive in a burst; use coalesce to keep only the latest of each.
  */
 public class HPMChangeCallbackData_TaskChange implements Cloneable, Comparable<HPMChangeCallbackData_TaskChange>
 {
@@ -16,8 +25,8 @@
 	public HPMUniqueID m_ChangedByImpersonatedResourceID = new HPMUniqueID();
 	public HPMUniqueID m_TaskID = new HPMUniqueID();
 	/**
-	 * Stays NewVersionOfSDKRequired until set. equals and hashCode dereference it, so it must not
-	 * be set to null.
+	 * Stays NewVersionOfSDKRequired until set. equals, hashCode, isSameTaskField and coalesce
+	 * dereference it, so it must not be set to null.
 	 */
 	public EHPMTaskField m_FieldChanged = EHPMTaskField.NewVersionOfSDKRequired;
 
@@ -34,6 +43,20 @@
 		if(!(m_ChangedByImpersonatedResourceID.equals(right.m_ChangedByImpersonatedResourceID))) { return false; }
 		if(!(m_TaskID.equals(right.m_TaskID))) { return false; }
 		if(!(m_FieldChanged.equals(right.m_FieldChanged))) { return false; }
+		return true;
+	}
+
+	/**
+	 * Reports whether this event and other concern the same field of the same task. Unlike equals,
+	 * the session flag and both resource IDs are ignored. Returns false if other is null.
+	 */
+	public boolean isSameTaskField(HPMChangeCallbackData_TaskChange other)
+	{
+		if(other == null) { return false; }
+		if(other == this) { return true; }
+
+		if(!(m_TaskID.equals(other.m_TaskID))) { return false; }
+		if(!(m_FieldChanged.equals(other.m_FieldChanged))) { return false; }
 		return true;
 	}
 
@@ -101,4 +124,54 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Reduces changes, given in arrival order, to one event per task and field. For each pair the
+	 * latest event is kept, and the result is ordered by the positions of those kept events in
+	 * changes. Null entries are skipped. The input list is not modified; the returned list is new
+	 * but holds the same instances, so clone them before changing them.
+	 */
+	public static List<HPMChangeCallbackData_TaskChange> coalesce(List<HPMChangeCallbackData_TaskChange> changes)
+	{
+		List<HPMChangeCallbackData_TaskChange> ret = new ArrayList<HPMChangeCallbackData_TaskChange>();
+		Set<TaskFieldKey> seen = new HashSet<TaskFieldKey>();
+
+		// Walking backwards makes the first event seen for a pair the latest one.
+		for(int i = changes.size() - 1; i >= 0; --i)
+		{
+			HPMChangeCallbackData_TaskChange change = changes.get(i);
+			if(change == null) { continue; }
+			if(seen.add(new TaskFieldKey(change))) { ret.add(change); }
+		}
+		Collections.reverse(ret);
+		return ret;
+	}
+
+	/**
+	 * Hash key that treats two events as equal when isSameTaskField holds for them.
+	 */
+	private static final class TaskFieldKey
+	{
+		private final HPMChangeCallbackData_TaskChange m_Change;
+
+		TaskFieldKey(HPMChangeCallbackData_TaskChange change)
+		{
+			m_Change = change;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if(o == this) { return true; }
+			if(!(o instanceof TaskFieldKey)) { return false; }
+			return m_Change.isSameTaskField(((TaskFieldKey)o).m_Change);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			// Same mixing as the outer hashCode for these two fields.
+			return 31 * m_Change.m_TaskID.hashCode() + m_Change.m_FieldChanged.getValue();
+		}
+	}
 }
